The splash screen gives no trace of what it decides. It waits on a background thread, then either opens the main menu or, after Back, quietly does nothing. When the menu fails to appear, or appears after the user has left, there is nothing in the log to show why. That includes whether the wait ended normally, was interrupted, or was cut short by Back, and how long it really took. I want the log to show how the splash ends and why, plus any failure to open the menu. Nothing the screen does should change.

The splash screen starts an anonymous Thread in onCreate. It sleeps in steps of 1000 ms while `_active` is true and `waited` is below `_splashTime`, which is 500. It then finishes the activity in a finally block and opens `MainMenuActivity` with the extra `activity=start` only if `_active` is still true. `onKeyDown` handles Back by calling finish() and clearing `_active`. There are three ways out: a normal wait, an interrupt that returns from the catch but still runs the finally block, and a Back press. From outside they all look the same, because the screen simply goes away. None of them logs anything.

That makes the "no menu" case hard to read. If the menu never appears, the cause could be a Back press that cleared the flag or `startActivity` throwing on the worker thread. Today the log gives no way to tell these apart. The sleep-based timing is also coarse. With the present values the loop runs once, so the real wait is about a second rather than the 500 ms the field suggests. Recording both the counted and the elapsed time makes that visible instead of leaving it to be worked out from the code.

I use `android.util.Log` with a private static TAG equal to the class name. That is the plain platform facility and needs only one import. I considered putting the diagnostics into a helper method. The messages depend on local state (`waited`, the start time) and on which branch of the finally block runs, though, so short inline calls at each decision point read more clearly. I also give the thread the name "splash". That changes nothing about how it runs, but it makes the thread easy to recognise in a thread dump or in a crash trace from the worker.

Each decision point gets a log line. Just before start(), a debug line records the splash time. After the loop ends normally, a debug line gives the counted wait, the elapsed wall time taken from a `startedAt` timestamp, and the value of `_active`. The catch logs a warning with the exception before it returns. In the finally block, an info line says the menu is being opened, or an else branch says Back dismissed the splash and the menu was skipped. `onKeyDown` logs the Back press and whether the thread is still alive at that moment. A new `onDestroy` override logs `_active` and whether the thread outlives the screen, guarded against a null `splashTread`, and then calls `super.onDestroy()`.

For `startActivity` I wrap the call in a try that catches RuntimeException, logs it at error level and rethrows the same exception. The rethrow keeps today's behaviour, where the thread dies with that exception. The only difference is a log line that says the failure happened while opening the menu from the splash. Swallowing the exception instead would quietly change what the screen does, and that is not what this work is for.

There are two edge cases. An interrupt that arrives while `_active` is still true skips the "wait ended" line and logs the warning instead. The finally block still runs, so the "Opening main menu" line follows, which matches what really happens. After Back, `waited` stays 0, because the loop counts no time once the flag is false, so the log shows the flag rather than leaving an odd-looking number unexplained. The existing comments remain accurate, because the control flow is the same.

Here are two examples. On a normal launch today nothing is logged and the menu opens after about a second. With the change, the log reads "Starting splash thread, splash time 500 ms", then "Splash wait ended after 1000 ms counted" with roughly 1000 ms elapsed and active=true, then "Opening main menu with activity=start". If Back is pressed about 300 ms in, the log shows the Back press with the thread alive, then a wait that ended with 0 ms counted, roughly 1000 ms elapsed and active=false, and finally the line saying the main menu was not opened.

Nothing a caller relies on changes. The public statics, `_active`, `_splashTime` and the signature of `onKeyDown` stay as they are, and `onKeyDown` still returns true for Back. The launch test builds the activity through Robolectric and sends Back, and it keeps working. A test could check through Robolectric's log shadow that a Back press produces the Back line and, once the thread is done, the "not opened" line, and that no menu intent is started.

@@ -10,10 +10,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 
 public class Splass_screenActivity extends Activity {
+    private static final String TAG = "Splass_screenActivity";
     public static Integer current = 0;
     public static Integer[] id1 = new Integer[50];
     public static Integer[] id2 = new Integer[50];
@@ -30,9 +32,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash_scr);
-        this.splashTread = new Thread() {
+        this.splashTread = new Thread("splash") {
             public void run() {
                 int waited = 0;
+                long startedAt = System.currentTimeMillis();
                 try {
                     // With _splashTime at 500 and sleeps of 1000 ms, the loop runs once: waited
                     // goes from 0 to 1000, which ends it, so the splash lasts about one second.
@@ -44,7 +47,11 @@
                             waited += 1000;
                         }
                     }
+                    Log.d(TAG, "Splash wait ended after " + waited + " ms counted ("
+                            + (System.currentTimeMillis() - startedAt) + " ms elapsed), active="
+                            + Splass_screenActivity.this._active);
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "Splash thread interrupted after " + waited + " ms counted", e);
                     return;
                 } finally {
                     // The finally block also runs when the catch returns after an interrupt, so
@@ -52,13 +59,23 @@
                     // is still true.
                     Splass_screenActivity.this.finish();
                     if (Splass_screenActivity.this._active) {
+                        Log.i(TAG, "Opening main menu with activity=start");
                         Intent intent = new Intent(Splass_screenActivity.this, MainMenuActivity.class);
                         intent.putExtra("activity", "start");
-                        Splass_screenActivity.this.startActivity(intent);
+                        try {
+                            Splass_screenActivity.this.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            // Logged for context only; the failure still ends the thread as before.
+                            Log.e(TAG, "Could not open main menu from splash thread", e);
+                            throw e;
+                        }
+                    } else {
+                        Log.i(TAG, "Splash dismissed by Back; main menu not opened");
                     }
                 }
             }
         };
+        Log.d(TAG, "Starting splash thread, splash time " + this._splashTime + " ms");
         this.splashTread.start();
     }
 
@@ -70,6 +87,16 @@
         // Clearing this flag stops the thread from opening the menu. It is volatile, so the
         // thread sees the change at once.
         this._active = false;
+        Log.i(TAG, "Back pressed on splash, splash thread alive="
+                + (this.splashTread != null && this.splashTread.isAlive()));
         return true;
     }
+
+    protected void onDestroy() {
+        // Records whether the splash thread outlives the screen, for instance after Back, when it
+        // is still asleep and ends on its own without opening the menu.
+        Log.d(TAG, "onDestroy, active=" + this._active + ", splash thread alive="
+                + (this.splashTread != null && this.splashTread.isAlive()));
+        super.onDestroy();
+    }
 }
